A marking code typed in the bracketed form is refused whenever its serial contains an opening parenthesis, although the serial alphabet allows that character. Such codes should parse with the serial kept whole. Texts carrying an identifier we do not support must still be refused, not absorbed into the serial.

CSET82 lists both parentheses among the characters permitted in a serial, but BRACKETED ends every value at the next opening parenthesis, whatever follows it. With `(01)04600439931256(21)5A(b)c` the two matches are 18 and 6 characters long, while the text has 28. The trailing `(b)c` belongs to no match, the length comparison in bracketed fails, and the function returns null. A legitimate serial is therefore treated as a malformed code.

What really ends a value is the next identifier, not any parenthesis, so I let a value run lazily until a parenthesised identifier or the end of the text. The same input then gives a second match of `(21)5A(b)c`, the lengths add up to 28, and 21 maps to `5A(b)c`. Banning parentheses from the alphabet would make the two rules agree, but it would refuse valid serials. A hand-written scanner would also work, yet the regular expression already carries this rule and needs only a better stopping point.

The trap is longer identifiers. GS1 identifiers have two to four digits, and if only two-digit ones ended a value, `(21)ABC(3103)001234` would yield the serial `ABC(3103)001234`, which is wrong and made entirely of permitted characters. Today that text returns null because `(3103)001234` is uncovered. Matching two to four digits makes 3103 a key of its own, and since KNOWN_AI does not contain it, the code is still refused. One ambiguity remains: a serial that itself contains something like `(12)` is still split there, because the bracketed notation has no way to escape it. The value pattern also has to match line breaks, as the present character class does.

Any text that bracketed accepts now has no stray opening parentheses in its values, so its map stays the same. Some malformed texts will get past this function and probably be refused by a later GTIN or serial check instead, so the refusal a caller receives can differ for them. Tests should pin down a serial with inner parentheses, one ending in a lone `(`, the 3103 case, and a text opening with `(x)`, which still fails the length comparison.

@@ -27,10 +27,13 @@
          */
         private val KNOWN_AI = setOf("01", "21", "91", "92", "93")
         /**
-         * Each match is one two-digit identifier in parentheses followed by everything up to the
-         * next opening parenthesis.
+         * Each match is one identifier in parentheses followed by everything up to the next
+         * identifier or the end of the text. Other parentheses belong to the value, since CSET 82
+         * allows them in a serial. Identifiers are matched at any GS1 width, two to four digits,
+         * so that `(3103)` after a serial is refused as unknown and not read as part of it.
          */
-        private val BRACKETED = Regex("""\((\d{2})\)([^(]*)""")
+        private val BRACKETED =
+            Regex("""\((\d{2,4})\)(.*?)(?=\(\d{2,4}\)|\z)""", RegexOption.DOT_MATCHES_ALL)
 
         /** Символы GS1 CSET 82, допустимые в серийном номере. */
         private const val CSET82 = "!\"%&'()*+,-./:;<=>?_"
@@ -56,11 +59,11 @@
             return Cis("01${gtin}21$serial", Gtin(gtin), serial).ok()
         }
 
-        /** `(AI)значение…` — значение до следующей скобки. */
+        /** `(AI)значение…` — значение до следующего AI в скобках, прочие скобки входят в него. */
         private fun bracketed(text: String): Map<String, String>? {
             val parts = BRACKETED.findAll(text).toList()
-            // Characters no match covers, such as text before the first parenthesis, make the
-            // lengths differ, and the parse fails.
+            // Everything after the first identifier falls into some match. The lengths differ only
+            // when the text opens with something else, such as `(x)`, and then the parse fails.
             if (parts.sumOf { it.value.length } != text.length) return null
             return parts.associate { it.groupValues[1] to it.groupValues[2] }
         }
